`SelectedTrackAdder` can only add one track per call. A screen that adds several tracks at once has to make one call per track and work out each position itself. That goes wrong when a track is missing or disabled, because such a call completes normally and the caller cannot tell that nothing was added.

Please support adding a list of track ids in one call, named `addSelectedTracks`, with the same optional position. The tracks should end up in the given order without gaps, and a failed sync should add none of them. Adding a single track must behave as it does now.

Today `addSelectedTrack` handles exactly one id. It calls `syncTrack`, moves the work to the io scheduler, reads the track back through `trackQuery`, and then calls either `insertTrack` or `addTrack`. If the lookup gives null, it logs an error and returns `Completable.complete()`. For one track that is a defensible choice, but it means the returned `Completable` says nothing about whether the selection has grown.

This matters as soon as a caller wants to add several tracks at a position. Suppose the ids are "a", "b" and "c", the position is 2, and "b" is disabled. A caller that chains three calls has to pass 2, 3 and 4, since it cannot know about "b". Under the present lines "a" goes to `insertTrack` at 2, "b" is only logged, and "c" goes to `insertTrack` at 4, one place too far. If the caller starts the three calls side by side instead, each one subscribes on the io scheduler separately, so the order in which they reach the selection is not fixed either.

The position can only be computed correctly after the lookups, because only then is it known which tracks are usable. That knowledge exists inside this class and is lost at its boundary, so the list operation belongs here. I considered looping over `addSelectedTrack` inside the class, but it would have the same blind spot, and a sync error on the third id would leave the first two already added. So I split the work into three phases: sync all ids, read all tracks, then add the ones that were found.

For the first phase I use `Completable.concat` over one `syncTrack` per id, so an error from any of them ends the chain before the lookup starts. The lookup then runs over all ids in a single `withRealmBlock` with `mapNotNull`, which keeps the order and drops the ids without a usable track. Each dropped id still logs the same message as today. In the last phase, the index within the remaining list is added to the position. For the example above, "a" goes to `insertTrack` at 2 and "c" at 3. With a null position, both go to `addTrack`, in that order.

I wrap each insert or append in `Completable.defer`, so the command for a track is only created once the previous one has completed. I have not checked whether `insertTrack` looks at the current selection when it is called or when it is subscribed to, and with `defer` that difference does not matter. One limit remains: if an insert itself fails halfway, the tracks inserted before it stay in the selection. Undoing them would need support from `SelectedTrackCommands`, and the request only asks for nothing to be added when a sync fails.

`addSelectedTrack` becomes a call with a one-element list, so there is only one path to maintain. For "a" at position 2, `insertTrack` receives 2 both before and after, because the index is 0. For a missing track the list is empty, and concatenating nothing completes normally, just as `Completable.complete()` does now. An empty id list also completes without touching the selection. The new function is public on the class only. Callers that hold an `AddEditPlaylistSelectedTrackUseCase` will probably need that interface extended later, which is a separate step.

Tests should pin down the example with the disabled middle track, expecting positions 2 and 3, and the same list with a null position, expecting two appends in order. Another case should make the second sync fail and check that neither `insertTrack` nor `addTrack` is called and that the error reaches the subscriber. Finally, the single-track call needs cases for a given position, a null position and a missing track, since its behaviour has to stay the same.

@@ -1,8 +1,8 @@
 /*
- * Adds one track to the edit-playlist selection. It first syncs the track by id on the io
- * scheduler, then reads it back through trackQuery inside realmUtil.withRealmBlock. The track is
- * converted to an EditPlaylistSelectedTrack and then either inserted at a given position or
- * appended.
+ * Adds one or more tracks to the edit-playlist selection. It first syncs all tracks by id on the
+ * io scheduler, then reads them back through trackQuery inside realmUtil.withRealmBlock. Each track
+ * is converted to an EditPlaylistSelectedTrack, and the tracks are then either inserted one after
+ * another from a given position or appended.
  */
 package app.editplaylist
 
@@ -22,13 +22,23 @@
 ) : AddEditPlaylistSelectedTrackUseCase {
 
     override fun addSelectedTrack(trackId: String, position: Int?): Completable {
-        return trackCommand
-            .syncTrack(trackId)
+        return addSelectedTracks(listOf(trackId), position)
+    }
+
+    // Keeps the order of trackIds. If any sync fails, none of the tracks is added.
+    fun addSelectedTracks(trackIds: List<String>, position: Int?): Completable {
+        return Completable
+            .concat(trackIds.map { trackCommand.syncTrack(it) })
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .andLazy {
+            .andLazy { addTracks(readTracks(trackIds), position) }
+    }
+
+    private fun readTracks(trackIds: List<String>): List<EditPlaylistSelectedTrack> {
+        return realmUtil
+            .withRealmBlock {
                 // Only the first query match is used. A track whose isEnabledNotMuted is false
                 // gives null, the same as a track that is not found.
-                val track = realmUtil.withRealmBlock {
+                trackIds.mapNotNull { trackId ->
                     trackQuery.getTracks(trackId)
                         .firstOrNull()
                         ?.takeIf { it.isEnabledNotMuted }
@@ -43,21 +53,26 @@
                                 dominantColor = it.plan?.textInfo?.albumTitle
                             )
                         }
+                        // A missing or disabled track only logs an error and is left out, so the
+                        // caller sees success even though that track was not added.
+                        .also { if (it == null) timber.log.Timber.e("track is not exists. id = $trackId") }
                 }
-                // A missing or disabled track only logs an error and completes normally, so the
-                // caller sees success even though nothing was added.
-                if (track == null) {
-                    timber.log.Timber.e("track is not exists. id = $trackId")
-                    Completable.complete()
-                } else {
-                    // A non-null position goes to insertTrack at that index, while a null position
-                    // appends with addTrack.
+            }
+    }
+
+    private fun addTracks(tracks: List<EditPlaylistSelectedTrack>, position: Int?): Completable {
+        return Completable.concat(
+            tracks.mapIndexed { index, track ->
+                Completable.defer {
+                    // A non-null position goes to insertTrack, moved on by one for each track
+                    // before this one, while a null position appends with addTrack.
                     if (position != null) {
-                        editPlaylistSelectedTracksCommand.insertTrack(track, position)
+                        editPlaylistSelectedTracksCommand.insertTrack(track, position + index)
                     } else {
                         editPlaylistSelectedTracksCommand.addTrack(track)
                     }
                 }
             }
+        )
     }
 }
